When the six-digit password is wrong, the dialog stays open with all six dots filled in. Any further digit taps are ignored, so the user has to press delete six times before retrying. Callers need two things: a way to clear the entered password from code, and an option to have it cleared automatically once it has been handed to the listener. By default, nothing should change.

Today `onItemClick` only appends while `passwordDigits.size() < 6`. The tap that adds the sixth digit schedules `notifyComplete` 300 ms later. That method dismisses the dialog only if `dismissOnConfirm` is set, then joins the digits and passes them to `listener.onInputComplete`. Nothing ever empties `passwordDigits` except the delete key, which removes one digit per tap.

So a dialog that stays open to let the user retry, which is the point of leaving `dismissOnConfirm` false, keeps showing six digits. Digit taps are silently dropped until the user deletes all six by hand. The builder has no way to reset its own input.

I want two small public pieces on `Builder`. The first is a method that empties `passwordDigits` and redraws `passwordView` at length 0. A caller can invoke it from `onInputComplete` after rejecting a password. The second is a boolean option, off by default, that makes `notifyComplete` clear the input by itself. Both return the builder for chaining.

I considered clearing unconditionally after every completion. That would change what existing callers see on screen, so it stays opt-in. I also considered reusing the delete branch in a loop. Clearing the list directly and calling `setPassWordLength(0)` is simpler and matches how `onItemClick` already redraws from the digit count.

In `notifyComplete`, the password string is built from `passwordDigits` first, and the clear happens only afterwards. That way the listener still receives the full password. The view is already empty when the listener runs, so a caller that shows an error can let the user start typing at once. If the listener also calls the clear method, that is harmless because clearing is idempotent. If `dismissOnConfirm` is also set, the dialog is dismissed before the clear, and the clear only affects state the dialog would show if reopened.

Take taps at positions 0, 1, 2, 3, 4 and 10. Under the present lines, the listener gets "123450", the view keeps showing 6, and a further tap at position 0 leaves the size at 6. Under the new lines with the option on, the listener still gets "123450". The view then shows 0, and a tap at position 0 appends "1", so the view shows 1. With the option off, behaviour is exactly as before.

A test should check three things. The listener's string is unchanged with the option on. The digit count is 0 after completion. Calling the clear method on a half-filled input resets the count to 0, so the next tap starts a fresh password.

@@ -53,6 +53,8 @@
         private OnListener listener;
         /** 是否自动关闭对话框 */
         private boolean dismissOnConfirm;
+        /** 输入完成后是否自动清空已输入的密码 */
+        private boolean clearOnComplete;
 
         /** 键盘数字 */
         private static final String[] digitKeys = {
@@ -129,9 +131,31 @@
             for (String number : passwordDigits) {
                 password.append(number);
             }
+            // The password has already been read, so clearing here does not change what the
+            // listener receives; the view is empty by the time the listener runs.
+            if (clearOnComplete) {
+                clearPassword();
+            }
             // listener is not checked again here. The call is only scheduled when listener was
             // non-null at that moment.
             listener.onInputComplete(getDialog(), password.toString());
+        }
+
+        /**
+         * 设置输入完成后是否自动清空密码，方便密码错误时重新输入
+         */
+        public Builder setClearOnComplete(boolean clear) {
+            clearOnComplete = clear;
+            return this;
+        }
+
+        /**
+         * 清空已输入的密码
+         */
+        public Builder clearPassword() {
+            passwordDigits.clear();
+            passwordView.setPassWordLength(0);
+            return this;
         }
     }
 
